Checkout hides some time slot failures. When a slot's begin or end can't be converted to GMT, the reservation still goes out with that date empty. A current reservation whose expiration date can't be read looks exactly like having no reservation. A request that fails without carrying any error isn't reported properly either. Each of these should reach the caller as a failure, with a message that says what went wrong and quotes the unreadable values. No reservation should be sent without both of its dates. Errors the server does send should still arrive as they do today.

The reservation callback fills the request directly from toGMT, once for the start hour and once for the end hour. toGMT returns null when the date service can't parse the text, and the comment above the two setters says what follows: the field is set to null and the request is still sent. So the one place that knows the slot is unreadable says nothing, and the server gets to judge a reservation that lacks a begin or an end. Whatever it answers, the caller can't learn from it that the slot's own text was the trouble.

Reading the expiration has a similar gap. The date is null when the string is null or empty, and it is also null when parseGTMDate gives nothing back for a string that was really there. Both go into createSuccess, so a cart that holds a reservation with a garbled expiration looks the same as a cart with none. The method comment admits this by listing the two cases together. For a checkout the two mean quite different things, and only the first is a normal answer.

The third weakness is in how failures are passed on. The expiration path takes getErrors().get(0) whenever isSuccess() is false. If a result is unsuccessful but has an empty error list, that get throws inside the callback instead of rejecting the promise with something useful. A cancelled operation is the likely way to get such a result, though I am inferring that from how operations usually end. The reservation path hands the same list to a new response, and a response built from an empty list could probably even pass for a success.

I want all three to end as ordinary failures on the channel each method already has: an error result on the observable for reserving, a rejection of the promise for the expiration. Throwing from the callback would be wrong, because it runs when the time zone arrives and the caller is no longer on the stack to catch anything. The observable is returned at once, so it is the only route back.

For the slot, I convert both ends before building the request. If either is null, I collect an error for it, notify the observable and return, so the request object is never created and the factory is never called. I considered checking only the begin and stopping there, but the two ends share a date and a zone, so a bad date usually spoils both, while a bad hour spoils one. Reporting each failed end separately lets a reader tell those two situations apart, and the response already accepts a list.

Take a date of "June 3", a start of "09:00:00", an end of "11:00:00" and a zone of "America/Toronto", and suppose parseDate returns null for that date. Today both setters receive null and the reservation is sent. With the change nothing is sent, and the observable gets a failed result with two errors. The first reads: Time slot begin can't be read: date 'June 3', hour '09:00:00', time zone 'America/Toronto'. The second is the same sentence for the end, with hour '11:00:00'.

The message quotes the three inputs to the conversion because any of them can be the culprit. toGMT itself only returns null and does not know which end it was asked for, so the sentence is better built by the callback through a small static helper than inside the conversion. That also leaves toGMT with its present contract, where null means there is no usable date.

For the expiration, I return early when the string is null or empty, still resolving with createSuccess and a null date. Past that point a null from parseGTMDate can only mean that a date was sent and could not be read, and that becomes a rejection. With an expirationDate of "soon" that fails to parse, a caller today gets success with a null date; afterwards the promise rejects with: Time slot expiration can't be read: 'soon'. An empty string gives success with a null date both before and after.

This is a visible change for anyone who treats a null date as "nothing reserved". Such a caller now takes its rejection path for a garbled date, which is the purpose. Callers of this method should already have that path, since a failed request rejects today. I should still check that the interface's own documentation doesn't promise a null date for unreadable text; if it does, that wording needs to follow. The method comment here has to change in any case.

For failures without errors, one helper serves both paths. It returns the result's own list untouched when there is something in it, so server errors keep their content and order, and the expiration still rejects with the first one. When the list is null or empty it returns a single error naming the request. For an unsuccessful expiration result with an empty list, the present get(0) throws an index exception; afterwards the promise rejects with: Time slot expiration request failed without an error. The reservation gets the same sentence starting with Time slot reservation.

Creating an error needs a concrete class, and the scratch library's SCRATCHError, taking a code and a message, is the natural choice. I expect it to implement SCRATCHOperationError, the type the error list most likely holds, and compiling will settle that. All errors raised here share one code, -1, which should keep them clear of codes that come from the server; the message carries the distinction. Separate codes per case would only earn their place if some caller branched on them, and nothing here suggests that.

One timing question deserves a look. If the zone is already known when the caller asks to reserve, the early failure may be notified before the caller has subscribed to the returned observable. A request that finishes immediately would already have the same problem, so the observable probably keeps its last event for late subscribers. I would confirm that in a test that subscribes after the call returns and not assume it.

The tests should pin the boundaries. With a date service that returns null for one end only, the observable should emit one failed result with one error naming that end, and the factory should never be asked to reserve. With null for both ends there should be two errors, begin first. With both readable, the request should carry the same begin, end, culture, method type and scope as now. For the expiration I want four cases: a null response, an empty string, an unreadable string and a readable one. For both requests, a failure with errors and a failure with an empty list.

The constructor keeps its parameters, which matters because CheckoutReservationServiceImpl_ItchProvider creates the class through it. The method signatures stay as they are too. What remains is the prose: the opening comment describes the reservation as always sending and the expiration as simply parsed, and the comment above the relay speaks only of the server's errors. Both need to describe the failures raised here, or the next reader will trust the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Wraps the reservation HTTP endpoints for checkout in three calls. Listing slots passes straight
  * through to the factory. Reserving first waits for the store's time zone id and converts the
- * slot's date with its start and end hours to GMT through toGMT. It then adds the culture and sale
- * scope from the property resolver, sends the request, and relays the first result on an
- * observable that is returned at once. Reading the expiration builds a promise on an unstarted
- * operation, starts it, and parses the returned date.
+ * slot's date with its start and end hours to GMT through toGMT. If either can't be converted, the
+ * reservation fails with an error quoting the unreadable values and no request is sent. Otherwise
+ * it adds the culture and sale scope from the property resolver, sends the request, and relays the
+ * first result. Either outcome arrives on an observable that is returned at once. Reading the
+ * expiration builds a promise on an unstarted operation, starts it, and parses the returned date,
+ * rejecting when a date was sent but can't be read.
  */
 package com.pelranex.service.ecom.checkout.impl;
 
@@ -15,7 +17,9 @@
 import com.dralanor.scratch.core.event.SCRATCHObservableImpl;
 import com.dralanor.scratch.core.event.SCRATCHPromise;
 import com.dralanor.scratch.core.event.SCRATCHStateData;
+import com.dralanor.scratch.core.operation.SCRATCHError;
 import com.dralanor.scratch.core.operation.SCRATCHOperation;
+import com.dralanor.scratch.core.operation.SCRATCHOperationError;
 import com.dralanor.scratch.core.operation.SCRATCHOperationResult;
 import com.dralanor.scratch.core.operation.SCRATCHOperationResultResponse;
 import com.pelranex.api.ecom.timeslots.ReservationHttpFactory;
@@ -26,6 +30,8 @@
 import com.pelranex.service.ReservationDateFormattingService;
 import com.pelranex.service.ecom.checkout.CheckoutReservationService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +42,11 @@
  * the store's time zone; the reservation is sent with its begin and end in GMT.
  */
 public class CheckoutReservationServiceImpl implements CheckoutReservationService {
+
+    /**
+     * Code of every error raised here rather than by the server. The message tells them apart.
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
 
     private final ReservationHttpFactory httpFactory;
     private final ReservationDateFormattingService dateFormattingService;
@@ -74,17 +85,33 @@
         timezoneProvider.timezoneId().first().subscribe(new SCRATCHObservable.CallbackWithWeakParent<String, CheckoutReservationServiceImpl>(this) {
             @Override
             protected void onEvent(SCRATCHObservable.Token token, String timezoneId, CheckoutReservationServiceImpl service) {
+                // Begin and end share the same date and differ only in the hour. Both are converted
+                // before anything is sent, so a slot with two unreadable ends reports both.
+                final String beginDate = service.toGMT(date, time.startTime(), timezoneId);
+                final String endDate = service.toGMT(date, time.endTime(), timezoneId);
+                final List<SCRATCHOperationError> slotErrors = new ArrayList<>();
+                if (beginDate == null) {
+                    slotErrors.add(unreadableSlotError("begin", date, time.startTime(), timezoneId));
+                }
+                if (endDate == null) {
+                    slotErrors.add(unreadableSlotError("end", date, time.endTime(), timezoneId));
+                }
+                // A reservation that lacks one of its ends is never sent: it fails here instead.
+                if (!slotErrors.isEmpty()) {
+                    observable.notifyEvent(new SCRATCHOperationResultResponse<Void>(slotErrors));
+                    return;
+                }
+
                 final ReserveTimeSlotRequestImpl request = new ReserveTimeSlotRequestImpl();
-                // Begin and end share the same date and differ only in the hour. If either one
-                // parses to null, that field is set to null and the request is still sent.
-                request.setBeginDate(service.toGMT(date, time.startTime(), timezoneId));
-                request.setEndDate(service.toGMT(date, time.endTime(), timezoneId));
+                request.setBeginDate(beginDate);
+                request.setEndDate(endDate);
                 request.setCultureName(service.propertyResolver.resolve("{cultureName}"));
                 request.setFullfilmentMethodType(fulfillmentMethodType);
                 request.setScopeId(service.propertyResolver.resolve("{saleScope}"));
 
                 // Only the first finish event is relayed. A success becomes an empty result, and a
-                // failure forwards the server's errors unchanged.
+                // failure forwards the server's errors unchanged, or a single local error when it
+                // carries none.
                 service.httpFactory.reserveTimeSlot(storeId, customerId, request)
                         .didFinishEvent()
                         .first()
@@ -94,7 +121,7 @@
                                 if (result.isSuccess()) {
                                     observable.notifyEvent(new SCRATCHOperationResultResponse<Void>());
                                 } else {
-                                    observable.notifyEvent(new SCRATCHOperationResultResponse<Void>(result.getErrors()));
+                                    observable.notifyEvent(new SCRATCHOperationResultResponse<Void>(failureErrors(result, "Time slot reservation")));
                                 }
                             }
                         });
@@ -115,8 +142,29 @@
     }
 
     /**
-     * Resolves with the reservation's expiration, or with no date when there is no reservation or
-     * its date can't be read. A failed request rejects.
+     * Names the end of the slot that could not be written in GMT, with the values it was read from.
+     */
+    private static SCRATCHOperationError unreadableSlotError(String end, String date, String hour, String timezoneId) {
+        return new SCRATCHError(LOCAL_ERROR_CODE, "Time slot " + end + " can't be read: date '" + date
+                + "', hour '" + hour + "', time zone '" + timezoneId + "'");
+    }
+
+    /**
+     * The errors of a request that did not succeed, as they came. When it carries none, a single
+     * error naming the request stands in, so the caller still sees a failure.
+     */
+    private static List<SCRATCHOperationError> failureErrors(SCRATCHOperationResult<?> result, String requestName) {
+        final List<SCRATCHOperationError> errors = result.getErrors();
+        if (errors == null || errors.isEmpty()) {
+            return Collections.<SCRATCHOperationError>singletonList(
+                    new SCRATCHError(LOCAL_ERROR_CODE, requestName + " failed without an error"));
+        }
+        return errors;
+    }
+
+    /**
+     * Resolves with the reservation's expiration, or with no date when there is no reservation. A
+     * failed request rejects, and so does an expiration date that was sent but can't be read.
      */
     @Override
     public SCRATCHPromise<SCRATCHStateData<Date>> getCurrentTimeSlotExpiration(String cartId, String scopeId) {
@@ -129,14 +177,21 @@
                         // A failed request rejects with its first error only, and any further
                         // errors are dropped.
                         if (!result.isSuccess()) {
-                            return SCRATCHPromise.rejected(result.getErrors().get(0));
+                            return SCRATCHPromise.rejected(failureErrors(result, "Time slot expiration request").get(0));
                         }
                         final CurrentTimeSlotExpirationResponseOverture response = result.getSuccessValue();
                         // A null response and an empty date string both end in
                         // createSuccess(null). Callers therefore see success either way and must
                         // check the date for null.
                         final String expirationDate = response == null ? null : response.expirationDate();
-                        final Date date = SCRATCHStringUtils.isNullOrEmpty(expirationDate) ? null : dateFormattingService.parseGTMDate(expirationDate);
+                        if (SCRATCHStringUtils.isNullOrEmpty(expirationDate)) {
+                            return SCRATCHPromise.resolved(SCRATCHStateData.createSuccess((Date) null));
+                        }
+                        final Date date = dateFormattingService.parseGTMDate(expirationDate);
+                        // There is a reservation here, so an unreadable date must not pass for none.
+                        if (date == null) {
+                            return SCRATCHPromise.rejected(new SCRATCHError(LOCAL_ERROR_CODE, "Time slot expiration can't be read: '" + expirationDate + "'"));
+                        }
                         return SCRATCHPromise.resolved(SCRATCHStateData.createSuccess(date));
                     }
                 });
